The win-back notification is meant to arrive at 19:00, but once its saved time has passed it is shown at whatever hour the next check runs. A phone switched on at 02:00, or carried to another time zone, can announce it in the middle of the night.

Show it only between 09:00 and 22:00 local time. If it falls due outside those hours, hold it until the next 19:00 without using up one of the two reminders, and treat that check like one that came too early. 19:00 should mean the device's current zone, also on clock-change days.

The schedule has one clear intention: thirty days after the cycle starts, at seven in the evening, the user gets a reminder. scheduleNotification honours that when it picks the target. checkNotificationTrigger does not. It only asks whether System.currentTimeMillis() is greater than the stored value, and if so it shows the notification at once. The evening hour is therefore a property of the plan and not of the delivery.

The two drift apart in ordinary situations. A phone that is off at 19:00 misses its alarm, and the next check may run hours later. A phone that moves to another time zone keeps the same absolute instant, which is now some other hour on the wall clock. In both cases the comparison is satisfied and nothing looks at the local time.

Take a saved time of yesterday 19:00 with a count of 1, and a check at 02:10. Under the present lines 02:10 today is past the target, so the notification is shown and reported, and the count goes to 2 with a new target thirty days on. One of the two reminders is spent on someone who is probably asleep. Under the new lines the check is due, but hour 2 is below 9, so the target becomes today 19:00, the count stays 1, and nothing is reported.

The remedy has to sit in checkNotificationTrigger, because that is where due becomes shown. Choosing a better target up front cannot help, since the trouble arises between planning and delivery. Nor do I want to skip the missed reminder and wait another thirty days: the count would advance for something never seen, and one late evening would cost a whole cycle.

For the allowed hours I take 9 inclusive to 22 exclusive, tested on HOUR_OF_DAY. So 09:00:00 and 21:59:59 are fine, while 08:59:59 and 22:00:00 are not. The window is deliberately wider than the minutes around 19:00. A phone switched on the next morning at ten can show the overdue reminder straight away, as it does today, and an alarm the system delivers somewhat late is still accepted.

Postponing needs its own small method and must not reuse scheduleNotification. That one increments localNotificationCount and saves it, which is right for a new cycle and wrong for a delay. The postponed path saves only the new time and arms the alarm. Saving matters: a later check, perhaps in a new process, then finds a time in the future and merely re-arms it. The existing comment that the count grows with every scheduled alarm stops being true, so it has to say cycle.

The next 19:00 is today's if it is still ahead, otherwise tomorrow's. At 02:10 that is the same day; at 23:30 it is the next day. I step the date with Calendar.add and not by adding 24 hours, so the hour survives a day with a clock change. A phone that is only ever checked outside the window would keep being postponed, and I accept that as the meaning of the rule.

Time zones deserve a second measure, because the window alone would allow odd results. Suppose the saved instant is 19:00 on 31 January in UTC+8, which is 11:00 UTC, and the phone is now in UTC−8, where that is 03:00 on the same date. At 03:00:05 the present lines show the notification. If I pass the saved time through alignTriggerTime first, the target becomes 19:00 on 31 January in the current zone, so the check is simply too early and re-arms for the evening.

I do not write that realigned value back. If each check saved its own reading, a traveller going back and forth could push the date a day further with every round trip. Computing it from the untouched saved instant gives the same answer for a given zone every time. It also leaves the meaning of the stored number alone, so times already saved on devices continue to work, and the -1 test must stay on the raw value before any alignment.

alignTriggerTime itself has a flaw that matters once every check relies on it. It subtracts the clock fields as fixed milliseconds and adds 19 hours, which assumes no offset change between the input and the evening. On a day when clocks go forward at 02:00, an input of 01:30 goes back to midnight and then forward 19 real hours, landing on 20:00. Setting HOUR_OF_DAY, MINUTE and SECOND on the Calendar gives 19:00 there. On ordinary days both give the same result, and the milliseconds are still kept.

The whole check should work from one reading of the clock. Otherwise the window could be tested at 21:59:59.999 and the notification stamped a moment later as 22:00. So I read the time once and pass it to showNotification, where it already feeds curDate, and to scheduleNotification, which now takes the present moment and adds the cycle itself. The thirty-day figure is written out twice today, so it becomes one constant. resetNotificationCycle passes the current time and yields the same target as before, apart from the clock-change case; AppForegroundHandler calls it on a fresh instance and needs no change.

The kill token needs a decision. Today the branch that only re-arms also calls killSelf, while the branch that shows does not. A postponed check has shown nothing and has only set an alarm, so it belongs with the first and hands over the token. When no time is saved killSelf is still called, and a count above 2 still does nothing at all, including no realignment.

One temptation I leave aside is a saved time absurdly far ahead because the clock was once wrong. Pulling it back to thirty days from now looks tidy, but a device that briefly starts with a clock decades in the past would get a target in that past, and would see the reminder early once the clock is corrected. Leaving future times as they are is safer.

Tests should pin the boundaries: due checks at 08:59, 09:00, 21:59 and 22:00, with the count unchanged and the saved time equal to the next 19:00 whenever nothing is shown. They should also cover a postponed check followed by one at 19:00 that shows the reminder and raises the count by one, a zone change before the saved instant, and the 01:30 clock-change input. Controlling the clock and default zone probably needs some support in the test setup, which still has to be checked.

@@ -3,9 +3,11 @@
  * persisted through CommonUtil. resetNotificationCycle clears the count and calls
  * scheduleNotification. That method moves the target to 19:00, saves the time and count, and arms
  * an RTC_WAKEUP alarm aimed at ReActivationUserReceiver. checkNotificationTrigger reads the values
- * back: once the time has passed it shows and reports the notification and schedules the next one,
- * otherwise it re-arms the alarm. killSelf passes a token set through setKillSelfToken to
- * KillSelfManager.
+ * back and takes the time as 19:00 of its day in the current time zone. Until that time has passed
+ * it re-arms the alarm. Afterwards it shows and reports the notification and schedules the next
+ * one, but only between 09:00 and 22:00 local time; outside those hours it postpones the
+ * notification to the next 19:00 and leaves the count alone. killSelf passes a token set through
+ * setKillSelfToken to KillSelfManager.
  */
 package com.weltetia.app.mall.utils;
 
@@ -35,8 +37,26 @@
 
 /**
  * 通知栏推送，用于召回长时间未使用的用户
+ * 只在当地时间 09:00 到 22:00 之间展示，其余时间顺延到下一个 19:00
  */
 public class ReActivationUserManager {
+    /**
+     * 推送周期：30天
+     */
+    private static final long CYCLE_DELAY = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * 计划推送的时间：当地时间 19:00
+     */
+    private static final int TRIGGER_HOUR = 19;
+    /**
+     * 展示时段的开始（包含），当地时间 09:00
+     */
+    private static final int DELIVERY_START_HOUR = 9;
+    /**
+     * 展示时段的结束（不包含），当地时间 22:00
+     */
+    private static final int DELIVERY_END_HOUR = 22;
+
     private Context mContext;
     /**
      * Static, so all instances share it; each setAlarm call replaces it.
@@ -51,7 +71,8 @@
     private Object killSelfToken = null;
     /**
      * In-memory copy of the persisted count; checkNotificationTrigger reloads it, and each
-     * scheduleNotification call increments and saves it.
+     * scheduleNotification call increments and saves it. Postponing a due notification leaves it
+     * unchanged, because nothing has been shown.
      */
     private int localNotificationCount = 0; // 通知发送的次数
 
@@ -72,31 +93,43 @@
         // 清零已经累计的次数
         localNotificationCount = 0;
         // 重置周期 延迟30天
-        long time = 30L * 24 * 60 * 60 * 1000;
         // Because scheduleNotification increments before saving, the persisted count is 1 right
         // after a reset.
-        scheduleNotification(time);
+        scheduleNotification(System.currentTimeMillis());
     }
 
     /**
      * 推送调度器
      *
-     * @param delay 延迟时间
-     */
-    private void scheduleNotification(long delay) {
+     * @param now 当前时间，下一次推送在其后一个周期
+     */
+    private void scheduleNotification(long now) {
         // 发送通知的时间 进行时间对齐
-        long triggerAtTime = alignTriggerTime(System.currentTimeMillis() + delay);
+        long triggerAtTime = alignTriggerTime(now + CYCLE_DELAY);
         // 保存触发时间
         CommonUtil.putTriggerAtTime(triggerAtTime);
         // 发送通知的次数
         localNotificationCount++;
-        // The count grows with every scheduled alarm, not every shown notification. It is saved so
+        // The count grows with every scheduled cycle, not every shown notification. It is saved so
         // that a later checkNotificationTrigger, even on a new instance, sees it.
         CommonUtil.putLocalNotificationCount(localNotificationCount);
         // 启动闹钟alarm,进行推送
         setAlarm(triggerAtTime);
     }
 
+    /**
+     * 把已到期但不在展示时段内的推送顺延到下一个 19:00
+     *
+     * @param now 当前时间
+     */
+    private void postponeNotification(long now) {
+        long triggerAtTime = nextTriggerTime(now);
+        // Only the time is saved. The count stays as it is, so the delay does not use up one of
+        // the notifications that follow a reset.
+        CommonUtil.putTriggerAtTime(triggerAtTime);
+        setAlarm(triggerAtTime);
+    }
+
 
     /**
      * 对齐闹钟时间
@@ -106,17 +139,31 @@
     private long alignTriggerTime(long timeInMillis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(timeInMillis);
-        // Keeps the calendar date but moves the time to 19:00:00 by subtracting the hours, minutes
-        // and seconds and adding 19 hours, so milliseconds stay. Example: 08:30:15.250 becomes
-        // 19:00:00.250 the same day, while 22:10:00 moves back to 19:00 of that day.
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int second = c.get(Calendar.SECOND);
-        // 19:00
-        long alignedTime = 19 * 60 * 60 * 1000;
-        // 时间对齐
-        timeInMillis = timeInMillis - hour * 60 * 60 * 1000 - minute * 60 * 1000 - second * 1000 + alignedTime;
-        c.setTimeInMillis(timeInMillis);
+        // Keeps the calendar date but moves the time to 19:00:00 in the current time zone;
+        // milliseconds stay. Example: 08:30:15.250 becomes 19:00:00.250 the same day, while
+        // 22:10:00 moves back to 19:00 of that day. Setting the fields, rather than adding fixed
+        // hours, keeps 19:00 correct on days when the clocks change.
+        c.set(Calendar.HOUR_OF_DAY, TRIGGER_HOUR);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * 计算给定时刻之后的第一个 19:00
+     *
+     * @param now 当前时间
+     * @return 当天的 19:00，如果已经过了则为第二天的 19:00
+     */
+    private long nextTriggerTime(long now) {
+        long triggerAtTime = alignTriggerTime(now);
+        if (triggerAtTime > now) {
+            return triggerAtTime;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(triggerAtTime);
+        // 按日期加一天，而不是加24小时，避免时钟调整时偏离 19:00
+        c.add(Calendar.DAY_OF_MONTH, 1);
         return c.getTimeInMillis();
     }
 
@@ -135,9 +182,10 @@
 
     /**
      * 显示推送通知
-     */
-    private void showNotification() {
-        long time = System.currentTimeMillis();
+     *
+     * @param time 当前时间
+     */
+    private void showNotification(long time) {
         Date curDate = new Date(time);
         String titleName = "手机京东";
         String content = "您已经很久没来看Joy了，特地为您准备了一些特价，期待您的光临。";
@@ -218,6 +266,18 @@
         }
     }
 
+    /**
+     * 判断给定时刻是否在展示时段内（当地时间 09:00 到 22:00，不含 22:00）
+     *
+     * @param now 当前时间
+     */
+    private boolean isInDeliveryWindow(long now) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(now);
+        int hour = c.get(Calendar.HOUR_OF_DAY);
+        return hour >= DELIVERY_START_HOUR && hour < DELIVERY_END_HOUR;
+    }
+
     private static NotificationManager getNotificationManager(Context context) {
         if (mNotificationManager == null) {
             mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,37 +286,46 @@
     }
 
     /**
-     * 检查通知触发时间：到期则推送通知并重置周期，否则重新设置闹钟
+     * 检查通知触发时间：未到期则重新设置闹钟；到期且在展示时段内则推送通知并重置周期；
+     * 到期但不在展示时段内则顺延到下一个 19:00
      */
     public void checkNotificationTrigger() {
-        // 通知的触发时间
-        long triggerAtTime = CommonUtil.getTriggerAtTime();
+        // 保存的触发时间
+        long savedTime = CommonUtil.getTriggerAtTime();
         // 用户发送过触发通知的次数
         localNotificationCount = CommonUtil.getLocalNotificationCount();
-        // A stored time of -1 means nothing was scheduled. With a count of at most 2, a passed
-        // time shows and reports the notification and reschedules 30 days out, while a future time
-        // re-arms the alarm and calls killSelf. Example after a reset: count 1 shows and becomes
-        // 2, count 2 shows and becomes 3, and count 3 does nothing, so two notifications follow
-        // each reset.
-        if (triggerAtTime != -1) {
-            if (localNotificationCount <= 2) {
-                // 推送时间已经到了
-                if (System.currentTimeMillis() > triggerAtTime) {
-                    // 推送通知
-                    showNotification();
-
-                    //通知曝光打点
-                    reportNotificationExposure();
-
-                    // 重置周期
-                    long time = 30L * 24 * 60 * 60 * 1000;
-                    scheduleNotification(time);
-                } else {
-                    setAlarm(triggerAtTime);
-                    killSelf();
-                }
-            }
-        } else { // 没有保存触发时间
+        // 没有保存触发时间
+        if (savedTime == -1) {
+            killSelf();
+            return;
+        }
+        // Example after a reset: count 1 shows and becomes 2, count 2 shows and becomes 3, and
+        // count 3 does nothing, so two notifications follow each reset.
+        if (localNotificationCount > 2) {
+            return;
+        }
+        // 整个检查过程使用同一个当前时间
+        long now = System.currentTimeMillis();
+        // The saved time may have been computed in another time zone, so it is read as 19:00 of
+        // its day in the current one. The result is not saved: realigning a realigned time after
+        // every zone change could move the date further each time.
+        long triggerAtTime = alignTriggerTime(savedTime);
+        if (now <= triggerAtTime) {
+            // 推送时间还没到
+            setAlarm(triggerAtTime);
+            killSelf();
+        } else if (isInDeliveryWindow(now)) {
+            // 推送通知
+            showNotification(now);
+
+            //通知曝光打点
+            reportNotificationExposure();
+
+            // 重置周期
+            scheduleNotification(now);
+        } else {
+            // 已经到期，但现在不适合打扰用户
+            postponeNotification(now);
             killSelf();
         }
     }
